The binding runtime's store accessors for the two response lists take raw ArrayLists and keep whatever they are given. A wrongly typed element is therefore accepted silently. It only fails later, as a ClassCastException in application code reading it through the typed getters, far from where it came in. A bad list should be rejected when it is stored, with a message naming the field, the position and the types involved.

The class keeps two lists: `e1MessageList` of `E1Message` and `getSupplierTaxArea` of `GetSupplierTaxAreaF0401ManagerResponseObj`. Application code reads them through typed getters, and the config test does exactly that, indexing into `getGetSupplierTaxArea()` and calling `getTaxArea2()` on the elements. The binding runtime sets the same fields through `JiBX_access_store_e1MessageList_1_0` and `JiBX_access_store_getSupplierTaxArea_1_0`. Both accept a raw `ArrayList` and assign it unchecked. The comment on the second accessor already admits the weakness: a foreign element is stored, and the failure only surfaces when some later typed read casts it. At that point the stack trace points at the reader, not at whatever filled the list.

I want both raw store accessors to verify their elements before assigning. If any element is of the wrong type, they should throw an `IllegalArgumentException` naming the field, the index, the actual class and the expected class. The check goes in the raw accessors and not in the typed setters, because the typed setters are already guarded by their generic parameter types. Both accessors need the same loop, so one private static helper takes the list, the expected element class and the field name, and each accessor calls it before its assignment. Because the check runs first, a rejected list leaves the field exactly as it was rather than half-updated.

Null handling must not change what works today. A null list is still accepted, since both fields legitimately start null. A null element is also accepted, because reading a null out of a typed list never throws a cast error. Only a non-null element that fails `isInstance` is rejected. The munge adapter probably builds the new list, fills it, and then hands it to the store accessor. In that flow every element is already of the bound type, so ordinary unmarshalling passes the check and the test's assertions on the two `TAX-5501`/`TAX-5502` entries keep holding. If the runtime ever stores an empty list first and fills it afterwards, the check passes trivially, so nothing breaks there either; that ordering still has to be checked. The comment on the `getSupplierTaxArea` store accessor becomes false and is rewritten to describe the new behaviour.

Example: a list holding a `GetSupplierTaxAreaF0401ManagerResponseObj` at index 0 and an `E1Message` at index 1 is passed to `JiBX_access_store_getSupplierTaxArea_1_0`. Today it is stored. The failure only comes later, when `getGetSupplierTaxArea().get(1).getTaxArea2()` throws a ClassCastException in the caller. With the check, the store call throws `IllegalArgumentException("getSupplierTaxArea element 1 is a …E1Message, expected …GetSupplierTaxAreaF0401ManagerResponseObj")` and the field keeps its previous value. A list of two `E1Message` objects passed to the e1 accessor is stored exactly as before.

A test should cover several cases. A correctly typed list is stored and returned by reference. Null lists and null elements are accepted. A mixed list is rejected, with the index in the message, for both accessors, and the field is unchanged afterwards.

@@ -58,6 +58,7 @@
    
    public void JiBX_access_store_e1MessageList_1_0 (ArrayList e1MessageList)
    {
+      checkElementTypes(e1MessageList, E1Message.class, "e1MessageList");
       this.e1MessageList = e1MessageList;
    }
    
@@ -67,12 +68,34 @@
    }
    
    /**
-    * Takes a raw ArrayList, so elements of any type are stored unchecked, and a later typed read
-    * fails only when such an element is cast.
+    * Takes a raw ArrayList, so every element is checked before the list is stored; a non-null
+    * element of another type is rejected here instead of failing a later typed read.
     */
    public void JiBX_access_store_getSupplierTaxArea_1_0 (ArrayList getSupplierTaxArea)
    {
+      checkElementTypes(getSupplierTaxArea, GetSupplierTaxAreaF0401ManagerResponseObj.class, "getSupplierTaxArea");
       this.getSupplierTaxArea = getSupplierTaxArea;
+   }
+   
+   /**
+    * Rejects a list holding a non-null element that is not of the given type, leaving the field
+    * untouched. Null lists and null elements are accepted.
+    */
+   private static void checkElementTypes (ArrayList list, Class elementType, String fieldName)
+   {
+      if (list == null)
+      {
+         return;
+      }
+      for (int i = 0; i < list.size(); i++)
+      {
+         Object element = list.get(i);
+         if (element != null && !elementType.isInstance(element))
+         {
+            throw new IllegalArgumentException(fieldName + " element " + i + " is a "
+               + element.getClass().getName() + ", expected " + elementType.getName());
+         }
+      }
    }
    
    public static final String JiBX_bindingList = "|com.talmenex.jde.webservice.serviceRequester.GetSupplierTaxAreaF0401Manager_Refactor.getSupplierTaxArea.JiBX_jibx_GetSupplierTaxAreaF0401ManagerFactory|";
